Rules that cover a block of MAC addresses, such as a vendor prefix, are usually written as an address followed by a prefix length, for example "00:1A:2B:00:00:00/24". Today such text is rejected with "Not a valid mac address format", because the part after the slash must be a full mask. Users then have to spell out FF:FF:FF:00:00:00 by hand. The slash form should also accept a prefix length from 0 to 48. Callers should be able to ask a wildcard address for its prefix length and prefix text when its mask allows one.

The String constructor has two paths. If the text contains a slash, it trims the two halves and runs both through checkAddress. It then builds the address and the mask from them as written. Without a slash, it validates the text against the wildcard patterns and derives a nibble mask from the positions of '?'. The only way to express a mask that does not fall on whole nibbles is to write the full mask after the slash. The only way to express a whole-nibble mask without '?' is to type all twelve digits of it.

A prefix length after the slash fails today for a plain reason. checkAddress requires one of the four full address layouts, so "24" can never pass. For "00:1A:2B:00:00:00/24" the constructor throws IllegalArgumentException with "Not a valid mac address format" before it builds anything. That is the common way to write a vendor block or a group of addresses, and the rule editors feed text straight into this constructor.

I want the slash branch to tell the two kinds of suffix apart. A full mask always has separators and six or three groups of digits. A prefix length is one or two decimal digits. They cannot be confused. I add a pattern, REGEX_PREFIX_LENGTH, that matches one or two digits. If the trimmed suffix matches it, the suffix is parsed as an int and turned into mask bytes. Otherwise the old path runs unchanged: checkAddress on the suffix, then new MacAddress(mas). The address half is still checked and built exactly as before. Every "mac/mask" text that works today therefore behaves the same, and so does every text that fails today for a reason other than the suffix being a number. The one thing that moves is the order. The address is now constructed before the mask is validated. Both still come from the same checks and throw the same exception with the same message.

I use a pattern with at most two digits, not an attempt to parse any integer. That way something like "048" or a long run of digits still takes the old path and reports the old message. Only a realistic length reaches the new range check. Values 49 to 99 do match the pattern. They are rejected by the helper with its own message, "Not a valid prefix length", so the user learns the length is out of range rather than reading a message about the mac format.

The mask is built by a private static helper, createPrefixMask. It fills a six-byte array by setting the first prefixLength bits, most significant bit of each byte first. The byte count comes from MAX_PREFIX_LENGTH / 8 so that 48 is named once. The resulting array goes to the MacAddress byte[] constructor, which the file already uses for the twelve-byte form. I considered building a hex string of F's and 0's the way the wildcard path builds maskString. That only works on nibble boundaries. A length like 26 needs C0 in the fourth byte, and bytes handle that directly. The helper checks the lower bound as well, even though the pattern excludes negative numbers, so it stays safe if it is ever called from elsewhere.

I take the address half as written, as the full-mask branch already does, and do not clear the bits outside the prefix. The two slash forms then mean the same thing for the same mask. "00:1A:2B:11:22:33/24" produces the same object as "00:1A:2B:11:22:33/FF:FF:FF:00:00:00". getCompactAddress prints '?' for zero mask nibbles anyway, so the stray bits do not show there.

Here is a worked example. For "00:1A:2B:00:00:00/24" the present lines throw. Under the new lines the mask bytes are FF FF FF 00 00 00. getCompactAddress walks the nibbles: the first six mask nibbles are F, so the address digits print, and the last six are 0, so it produces "00:1A:2B:??:??:??". That is the same result a user gets today by typing "00:1A:2B:??:??:??" without a slash.

A second example is "00:1A:2B:40:00:00/26". The mask bytes become FF FF FF C0 00 00. getCompactAddress hits the nibble C and marks the address as not compactable. It falls back to the formatted "mac/mask" text, exactly as it does today for the same mask typed out in full. toString goes through display, which marks positions where the mask's formatted text holds '0'. It also treats this mask just as it would the equivalent full mask. Neither method changes, so for any given mask their output is what it already is.

The second half of the feature is reading the length back. getPrefixLength walks the mask bytes from the first to the last and from bit 7 down to bit 0. It counts one bits until the first zero bit. If a one bit appears after a zero, the mask is not contiguous and the method returns -1. So FF:FF:FF:00:00:00 gives 24, FF:FF:FF:C0:00:00 gives 26, an all-F mask gives 48, and an all-zero mask gives 0. A mask like 00:FF:FF:FF:FF:FF, or one coming from "??:1A:..." wildcards, gives -1. It reuses toUnsigned so the sign of Java bytes does not disturb the bit test. It reads the mask through toOctetString().getBytes(), the same way getCompactAddress does.

Next to it, getPrefixAddress returns the formatted address, a slash and the length, or null when getPrefixLength is -1. I return null instead of falling back to "mac/mask". A caller that wants prefix notation should learn that none exists rather than receive a different notation silently. The formatted address is probably in one of the layouts checkAddress accepts, since getCompactAddress already joins formatted address and mask with a slash as a readable form. If so, the string reads back through the String constructor into an equal mask. That still has to be checked against MacAddress.toFormattedString.

I deliberately do not change getCompactAddress to print "mac/26" in its fallback. The table converter shows that string to users, and the node labels in the security overview use it too. Changing its text would change what they display today, and the task only asks for the new input form and for access to the length. toString also stays as it is, because the text field format writes it back into the editor.

The class comment at the top lists the accepted text inputs and the methods that rebuild text. It needs the new slash form and the new getter. The comment above the slash branch, which says both halves must be full addresses, becomes false and is rewritten to describe the two suffix kinds.

Tests should pin down several cases. "/24" yields mask FF FF FF 00 00 00 and compact "00:1A:2B:??:??:??". "/0" yields an all-zero mask and "/48" an all-F mask. "/26" keeps the mac/mask fallback in getCompactAddress while getPrefixLength reports 26. "/49" throws with "Not a valid prefix length". "/048" and "/abc" still throw "Not a valid mac address format". A full mask after the slash behaves exactly as before. getPrefixLength returns -1 and getPrefixAddress returns null for a mask with a wildcard in the first byte. A test should also round-trip getPrefixAddress through the String constructor and compare the octet strings.

@@ -1,9 +1,11 @@
 /*
  * Represents a MAC address paired with a mask whose nibbles decide which hex digits must match: F
- * means the digit counts and 0 means it is a wildcard. Text input is either "mac/mask" or one
+ * means the digit counts and 0 means it is a wildcard. Text input is either "mac/mask",
+ * "mac/length" where length is the number of leading mask bits that must match (0 to 48), or one
  * address in colon, hyphen, blank or dotted notation with "?" for wildcard digits. The constructor
  * turns that into an address with zeros at the wildcards plus a matching mask. toString,
- * getCompactAddress and toOctetString rebuild text and byte forms from the two parts.
+ * getCompactAddress, getPrefixAddress and toOctetString rebuild text and byte forms from the two
+ * parts.
  */
 package com.renvaza.common.utils;
 
@@ -39,6 +41,12 @@
     private static final String REGEX_BLANK = "^([0-9A-Fa-f]{2}[\\s]){5}([0-9A-Fa-f]{2})";
     private static final String REGEX_CISCO = "^([0-9A-Fa-f]{4}[\\.]){2}([0-9A-Fa-f]{4})";
 
+    /*
+     * Matcher for a prefix length written after the slash, e.g. the "24" in "00:1A:2B:00:00:00/24"
+     */
+    private static final String REGEX_PREFIX_LENGTH = "^[0-9]{1,2}$";
+    private static final int MAX_PREFIX_LENGTH = 48;
+
     private MacAddress macAddress;
     private MacAddress mask;
     
@@ -82,12 +90,17 @@
         if (ix >= 0) {
             String mac = macAddress.substring(0, ix).trim();
             String mas = macAddress.substring(ix + 1, macAddress.length()).trim();
-            // Both halves must be full addresses without '?'; the mask is taken as written, so its
-            // nibbles may hold values other than 0 and F.
+            // The address must be a full address without '?'. The part after the slash is either a
+            // prefix length, which yields a mask with that many leading one bits, or a full mask
+            // taken as written, so its nibbles may hold values other than 0 and F.
             checkAddress(mac);
-            checkAddress(mas);
             this.macAddress = new MacAddress(mac);
-            this.mask = new MacAddress(mas);
+            if (Pattern.matches(REGEX_PREFIX_LENGTH, mas)) {
+                this.mask = new MacAddress(createPrefixMask(Integer.parseInt(mas)));
+            } else {
+                checkAddress(mas);
+                this.mask = new MacAddress(mas);
+            }
         } else {
             checkWildcardMacAddress(macAddress);
             // Strips separators so that only the digit and '?' characters remain, e.g.
@@ -115,6 +128,23 @@
     }
     
     /**
+     * Builds mask bytes whose first prefixLength bits are set, most significant bit first, so 24
+     * gives FF FF FF 00 00 00 and 26 gives FF FF FF C0 00 00.
+     *
+     * @throws IllegalArgumentException if the length is below 0 or above 48
+     */
+    private static byte[] createPrefixMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Not a valid prefix length");
+        }
+        byte[] _maskBytes = new byte[MAX_PREFIX_LENGTH / 8];
+        for (int bit = 0; bit < prefixLength; bit++) {
+            _maskBytes[bit / 8] |= (byte) (0x80 >> (bit % 8));
+        }
+        return _maskBytes;
+    }
+
+    /**
      * Expects at least 12 bytes: the address in the first 6 and the mask in the next 6, the layout
      * toOctetString writes.
      */
@@ -180,6 +210,43 @@
 
     public MacAddress getMask() {
         return mask;
+    }
+
+    /**
+     * Returns the number of leading one bits of the mask when all of its one bits come before all
+     * of its zero bits, so FF FF FF 00 00 00 gives 24 and an all-F mask gives 48. Returns -1 for
+     * any other mask, such as 00 FF FF FF FF FF, which no prefix length can describe.
+     */
+    public int getPrefixLength() {
+        byte[] _maskBytes = mask.toOctetString().getBytes();
+        int _length = 0;
+        boolean _zeroSeen = false;
+        for (int i = 0; i < _maskBytes.length; i++) {
+            int _maskByte = this.toUnsigned(_maskBytes[i]);
+            for (int bit = 7; bit >= 0; bit--) {
+                if ((_maskByte & (1 << bit)) != 0) {
+                    if (_zeroSeen) {
+                        return -1;
+                    }
+                    _length++;
+                } else {
+                    _zeroSeen = true;
+                }
+            }
+        }
+        return _length;
+    }
+
+    /**
+     * Returns the formatted address followed by "/" and the prefix length, the "mac/length" form
+     * the String constructor reads. Returns null when getPrefixLength gives -1.
+     */
+    public String getPrefixAddress() {
+        int _length = getPrefixLength();
+        if (_length < 0) {
+            return null;
+        }
+        return macAddress.toFormattedString() + "/" + _length;
     }
 
     private int toUnsigned(byte b) {
